The text-to-speech screen sends the typed text to the synthesis service exactly as it is in the input box. Input made only of spaces or line breaks passes the "content cannot be empty" check. Text that is nothing but punctuation or symbols is accepted too. Stray spaces, Windows line breaks, control characters and long runs of blank lines all count against the character limit and go to the server.

Clean the text before it is checked and sent, so only readable content is counted and submitted. Treat input with nothing speakable in it as empty.

When the synthesis action runs, it reads `activity.textInput.getText().toString()` into a variable called `trim`, but nothing trims it. That raw string goes through three steps unchanged. It is tested with `StringUtils.isEmpty(trim)`. Its `length()` is compared against `activity.priceInfo.maxCharCount`. Finally it is put into the request map under `"text"`. So whatever the user pasted, including indentation, carriage returns, tabs, invisible control characters and screens full of blank lines, is counted and sent.

The empty check is the weakest point. `StringUtils.isEmpty` probably only tests for zero length, so "   \n\t " (length 6) passes. The request then goes out for a text that will synthesize to silence. The length check has the same cause seen from the other side. A pasted paragraph with lots of padding can be rejected with the "too many characters" toast even though its readable content fits.

I want one cleanup step applied right where the text is read. The empty check, the length check and the request all use the same variable, so if that variable holds the cleaned text, all three agree on what "the text" is. Cleaning only inside the length check, or only when building the request map, would let them disagree again. That would be worse than today, because the user could pass validation with one text and submit another. I keep the variable name `trim` so the rest of the case stays as it is.

The cleanup works in a fixed order, using precompiled patterns. First `\r\n` and lone `\r` become `\n`, so the later rules only need to know one line break. Next, ASCII control characters other than newline and tab are dropped. Any run of two or more spaces, tabs, non-breaking spaces or ideographic spaces collapses to a single space. Spaces just before a line break go away. Three or more consecutive newlines shrink to one blank line. Last, whitespace at the very start and end is stripped, including the non-breaking and ideographic spaces that `String.trim()` would leave. Collapsing the blank lines rather than removing them keeps paragraph breaks, which a speech engine may use for pauses. Leading spaces inside a line are left alone except where they are part of a run.

I also want a second, stricter test, because trimming does not help with input like "……!!!" or "- - -". Such text is not empty, yet it has nothing to read. I add a small scan over code points that returns true as soon as `Character.isLetterOrDigit` does. It walks code points rather than chars so that supplementary characters are classified correctly. CJK ideographs are letters to that method, so Chinese text passes. If the cleaned text is empty or has no letter or digit, the existing branch runs: the same `R.string.srnrbnwk` toast and the same highlight of `textInput`. I see no reason to add a new message. From the user's point of view the box has nothing to say.

Take the input "  Hello\r\n\r\n\r\n\r\nworld  \t\n" as an example. Today it is 24 characters long, passes the empty check, and is sent exactly as typed. With the cleanup, the line breaks become plain `\n`. The leading double space and the "  \t" each collapse to one space, and the space before the final newline is dropped. The four newlines shrink to two, and the outer trim removes the leading space and trailing newline. The result is "Hello\n\nworld", 12 characters, and that is what gets counted and sent. Input of "   \n\t " becomes "" and now gets the empty-content toast instead of a request. Input of "!!!" stays "!!!" after cleanup, fails the letter-or-digit scan, and gets the same toast.

The order of checks stays as it is. The missing price info check still comes first, and the voice and login checks still follow the length check. The speed and volume values are untouched. The request keys and the save file name do not change; only the value under `"text"` is now the cleaned string. Nothing outside this case reads the text, so the banner and refresh actions, which other code triggers with actions 0 and 2, behave as before.

One edge I considered is whether to write the cleaned text back into the input box. That would mean calling a setter this class does not use today, and it changes what the user sees while they edit. The count and the request already use the cleaned text, so I leave the box alone. Both helpers are package-private statics with no Android dependency, so they can be tested directly.

A test should pin down these cases: mixed `\r\n` and `\r` breaks come out as `\n`; a `\u0007` in the middle disappears; four newlines come out as two; the ideographic space `\u3000` at both ends is stripped. It should also check that a string of only punctuation yields false from the speakable scan while a single digit or CJK character yields true. Finally, "Hello\n\nworld" should pass through unchanged, which shows that already clean input is not altered.

@@ -4,10 +4,20 @@
 import com.garrolix.aextrator.activity.AETTSActivity;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public final class TtsActionRunnable implements Runnable {
     public final AETTSActivity activity;
     public final int action;
+
+    // Text clean-up applied before the synthesis text is validated and sent.
+    private static final String SPACE = "[ \\t\\u00A0\\u3000]";
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\r\\n?");
+    private static final Pattern CONTROL_CHARS = Pattern.compile("[\\p{Cntrl}&&[^\\n\\t]]");
+    private static final Pattern INLINE_SPACES = Pattern.compile(SPACE + "{2,}");
+    private static final Pattern LINE_END_SPACES = Pattern.compile(SPACE + "+(?=\\n)");
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
+    private static final Pattern OUTER_SPACES = Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
 
     public TtsActionRunnable(AETTSActivity activity, int action) {
         this.action = action;
@@ -27,10 +37,11 @@
                     activity.toastError(activity.getString(R.string.sysjjzsb));
                     return;
                 }
-                String trim = activity.textInput.getText().toString();
+                // Validate, count and send only the cleaned-up text.
+                String trim = normalizeText(activity.textInput.getText().toString());
                 double progress = ((activity.speedSeekBar.getProgress() - 100) * 1.0d) / 100.0d;
                 double progress2 = ((activity.volumeSeekBar.getProgress() - 100) * 1.0d) / 100.0d;
-                if (StringUtils.isEmpty(trim)) {
+                if (StringUtils.isEmpty(trim) || !hasSpeakableContent(trim)) {
                     activity.toastError(R.string.srnrbnwk);
                     ParcelWriter.highlight(activity.textInput);
                     return;
@@ -80,4 +91,30 @@
             }
         }
     }
+
+    /**
+     * Cleans up text typed for synthesis: line breaks become "\n", control
+     * characters are dropped, runs of spaces shrink to one, spaces at line ends
+     * and more than one blank line in a row are removed, and the result is trimmed.
+     */
+    static String normalizeText(String raw) {
+        String text = LINE_BREAKS.matcher(raw).replaceAll("\n");
+        text = CONTROL_CHARS.matcher(text).replaceAll("");
+        text = INLINE_SPACES.matcher(text).replaceAll(" ");
+        text = LINE_END_SPACES.matcher(text).replaceAll("");
+        text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return OUTER_SPACES.matcher(text).replaceAll("");
+    }
+
+    /** True if the text contains at least one letter or digit to be read aloud. */
+    static boolean hasSpeakableContent(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
